The client keeps "nothing here" as magic integers. A queued vault open is two loose static ints: -1 means "nothing queued" and any value above zero means a queued vault. A separate tick counter is set and decremented beside it, and the two have to be kept in step by hand. The title parser likewise returns -1 for "not a vault". I want absence to be explicit, so the queue and the screen hook cannot misread a sentinel. Timing must stay the same, and the public parse result must not change.

Today the delayed "pv N" command rests on two static fields. `pendingVault` holds the vault number, or -1 when nothing is queued. `pendingTicks` holds the countdown. They are two halves of one piece of state, but nothing ties them together. `openVault` writes both, the end-of-tick handler reads one and decrements the other inside `pendingVault > 0 && --pendingTicks <= 0`, and the disconnect handler resets only `pendingVault`. The condition packs a side effect into a short-circuit, so the decrement happens only when the number is positive. A reader has to notice that to see why a stale `pendingTicks` does no harm.

The sentinel is also doing double duty, and the field's own comment admits it: a value above zero is a queued vault, and it also blocks further calls. This works only because `openVault` rejects `number < 1` before it stores anything. If that guard ever moved, a queued vault 0 would count as "nothing queued". The meaning of "empty" is split between the field's initial value, the `> 0` tests and the argument check.

The screen hook has the same habit. `parseVaultNumber` returns -1 when the title does not match, and `onScreenInit` folds that into `number < 1`. That single comparison covers both "not a vault title" and "vault title with number 0", and the code does not say which case it guards against.

For the queue I want one nullable value holding the number and the remaining ticks together. I'll make it a private record, `QueuedOpen(number, ticksLeft)`. `null` means nothing is queued. Counting down returns a new value, and a `due()` check says whether the countdown has reached zero. The number and its delay are then created together, advanced together and cleared together. Disconnect sets the field to `null`, and no countdown is left lingering next to an empty slot. The blocking check in `openVault` reads `queuedOpen != null`, which says exactly what the comment beside it means.

I also considered a mutable holder class, or keeping the ints and only pulling the decrement out of the condition. The holder would still let the number and the ticks be mutated on their own. Untangling the condition would fix readability but leave two fields that can drift. An immutable record costs one small allocation on each of three ticks after a click, which is nothing. Everything runs on the client thread, since clicks, key presses and the tick event all arrive there, so no synchronisation is needed either way.

The handler keeps the same order of effects. It steps the countdown, then checks whether it is due. When it is due, it takes the number, clears the field before sending so the queue frees even without a connection, and sends only if a connection exists. The existing comments on the countdown and on clearing before sending stay true, so they stay as they are.

Timing must not move. Take `openVault(7)` with `OPEN_DELAY_TICKS` at 3. Today that sets `pendingVault = 7` and `pendingTicks = 3`. The next three ends of tick take the counter to 2, 1 and 0, and on the third one the condition holds, `pendingVault` drops to -1 and "pv 7" goes out. With the record, the click stores `QueuedOpen(7, 3)`. The ticks produce `(7, 2)`, `(7, 1)` and `(7, 0)`, and `due()` first holds on the third, which clears the field and sends "pv 7" on the same tick as before. A second click during that window hits `queuedOpen != null` and returns, just as `pendingVault > 0` made it return.

For titles, `parseVaultNumber` is public, and outside code or tests may well depend on its -1 contract. I keep it returning an int with the same values. Its body becomes a delegation, `orElse(-1)`, to a private `vaultNumber` that returns an `OptionalInt`: the parsed value when the regex matches, empty otherwise. This needs an import of `java.util.OptionalInt`. `onScreenInit` then tests `parsed.isEmpty() || parsed.getAsInt() < 1`. That spells out the two reasons to skip a screen, not a title and vault number below one, as separate terms, and then takes `number` from the optional.

Examples for titles. "Vault #12" gives `OptionalInt.of(12)`, so the screen hook proceeds with 12 and `parseVaultNumber` still returns 12. "Chest" gives an empty optional, so the hook returns early and `parseVaultNumber` returns -1 as before. "Vault #0" matches the pattern, so `vaultNumber` gives `OptionalInt.of(0)`. The hook rejects it through the `< 1` term, and `parseVaultNumber` keeps returning 0 rather than being folded into -1, so its callers see no change.

I considered having `vaultNumber` drop 0 itself, so the screen hook would need only `isEmpty()`. That would either change what `parseVaultNumber` returns for "Vault #0" or force the two methods to diverge quietly, so the lower bound stays where the buttons and snapshots care about it. The number-overflow behaviour of `Integer.parseInt` on very long digit runs is not part of this task and stays as it is.

Elsewhere the button lambdas still call `openVault(number - 1)` and `openVault(number + 1)`, and the storage screen calls `openVault(n)`, so the queue's public entry point keeps its signature. The javadoc above `parseVaultNumber` still says "or -1", which remains true. The new private method carries its own line saying it returns empty instead. The field comment is rewritten to describe null rather than "a value above zero".

A test should pin the observable contract. After one `openVault` call, nothing is sent on the first two ends of tick and "pv N" is sent on the third. A second call made before the send is ignored. A disconnect while queued means nothing is sent afterwards and the next `openVault` is accepted. On the parsing side, `parseVaultNumber` should still give 12 for "Vault #12", -1 for "Vault #12 (2)" and for plain "Chest", and 0 for "Vault #0".

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,11 +59,25 @@
 
     private static KeyMapping openStorageKey;
     /**
-     * A value above zero is a queued vault, and it also blocks further openVault calls until the
-     * command is sent.
-     */
-    private static int pendingVault = -1;
-    private static int pendingTicks;
+     * The vault whose command is waiting to be sent, or null when nothing is queued. While set, it
+     * also blocks further openVault calls until the command is sent.
+     */
+    private static QueuedOpen queuedOpen;
+
+    /**
+     * A vault number paired with the ends of tick still to count down before its "pv" command is
+     * sent. Each countdown step yields a new value, so the number and its delay always change
+     * together and are cleared together.
+     */
+    private record QueuedOpen(int number, int ticksLeft) {
+        QueuedOpen countDown() {
+            return new QueuedOpen(number, ticksLeft - 1);
+        }
+
+        boolean due() {
+            return ticksLeft <= 0;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -77,11 +92,14 @@
             }
             // With a delay of 3, the countdown goes 2, 1, 0, so the command is sent on the third
             // end of tick after openVault.
-            if (pendingVault > 0 && --pendingTicks <= 0) {
-                int number = pendingVault;
-                // Cleared before sending, so the queue frees up even when there is no connection.
-                pendingVault = -1;
-                if (client.getConnection() != null) client.getConnection().sendCommand("pv " + number);
+            if (queuedOpen != null) {
+                queuedOpen = queuedOpen.countDown();
+                if (queuedOpen.due()) {
+                    int number = queuedOpen.number();
+                    // Cleared before sending, so the queue frees up even when there is no connection.
+                    queuedOpen = null;
+                    if (client.getConnection() != null) client.getConnection().sendCommand("pv " + number);
+                }
             }
         });
 
@@ -99,7 +117,7 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // Once unloaded, openStorage and store updates do nothing until the next join.
             STORE.unload();
-            pendingVault = -1;
+            queuedOpen = null;
         });
 
         ScreenEvents.AFTER_INIT.register(this::onScreenInit);
@@ -118,8 +136,9 @@
         });
 
         if (!(containerScreen.getMenu() instanceof ChestMenu menu)) return;
-        int number = parseVaultNumber(screen.getTitle());
-        if (number < 1) return;
+        OptionalInt parsed = vaultNumber(screen.getTitle());
+        if (parsed.isEmpty() || parsed.getAsInt() < 1) return;
+        int number = parsed.getAsInt();
 
         // Snapshot periodically while open and once more when the screen closes.
         int[] ticks = {0};
@@ -173,9 +192,14 @@
 
     /** @return the vault number in a "Vault #N" title (stripped of color codes), or -1 */
     public static int parseVaultNumber(Component title) {
+        return vaultNumber(title).orElse(-1);
+    }
+
+    /** @return the vault number in a "Vault #N" title (stripped of color codes), or empty */
+    private static OptionalInt vaultNumber(Component title) {
         String plain = ChatFormatting.stripFormatting(title.getString()).trim();
         Matcher m = VAULT_TITLE.matcher(plain);
-        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+        return m.matches() ? OptionalInt.of(Integer.parseInt(m.group(1))) : OptionalInt.empty();
     }
 
     public static void openStorage(Minecraft client) {
@@ -189,12 +213,11 @@
     public static void openVault(int number) {
         Minecraft client = Minecraft.getInstance();
         if (client.player == null || client.getConnection() == null || number < 1) return;
-        if (pendingVault > 0) return; // previous click's delay not over yet
+        if (queuedOpen != null) return; // previous click's delay not over yet
         // The container closes at once, while the command waits for the OPEN_DELAY_TICKS
         // countdown.
         closeOpenContainer(client);
-        pendingVault = number;
-        pendingTicks = OPEN_DELAY_TICKS;
+        queuedOpen = new QueuedOpen(number, OPEN_DELAY_TICKS);
     }
 
     private static void closeOpenContainer(Minecraft client) {
